The general map gives no hint of chapters the player has not reached. A chapter that is not ready is simply absent, so the map looks finished, and when a later chapter does become ready it turns up with nothing to draw the eye to it.

Show the books of all three chapters every time. The ones that are not ready should look clearly dimmed and must not react to taps. When a chapter has become ready since the map was last opened in the same session, its book should light up once. Chapters that are already open should look and behave as they do now.

The loading loop runs over chapters 1 to 3 and asks one question per chapter: does Context report the region ready, or is this chapter 1? If so, it calls createChapter, which attaches the book sprite and then goes on to build the button. If not, nothing happens for that chapter at all. Book and button are tied together, so a chapter that cannot be played cannot be hinted at either.

That coupling is the cause of both halves of the need. The map has no picture of a chapter that is still to come, and since the scene remembers nothing about what it drew before, it cannot tell a chapter that was there last time from one that has just become ready. Both are drawn in exactly the same way.

The art should already be there. The comment above the sprite lookup says that section 0 holds one book per chapter at index chapter minus one, so the book for chapter 3 is sprite 2 whether or not the chapter is ready. I therefore need no new graphics and no new positions. I split the book out of createChapter into createBook, call it for every chapter, and keep createChapter for the button alone, still behind the readiness condition.

I considered giving a chapter that is not ready the full button with its touch area left out. That would put an animated control on the map that ignores the finger, which reads as a fault rather than as a closed chapter. A still, darkened book with no button says what is meant, and because only createChapter makes a button, a dimmed book has nothing to tap. The click callback does not need to learn about closed chapters either.

For the dimming I darken the colour rather than lower the alpha. A half-transparent book would let the background through, and how alpha looks also depends on the blend mode the texture was loaded with. Setting red, green and blue to the same factor of 0.35 keeps the book solid and simply darker. It does assume that the book sprites normally carry the plain full colour, since the lighting-up ends at 1 on each channel; that is probably so for sprites from a background section, but it is worth a look on the device.

To light a book up once, the scene has to know what the previous load drew. An instance field cannot hold that, because the activity constructs a new GeneralMapScene when it goes to the map, so I keep a static boolean per chapter saying whether its book was dimmed. createBook reads the old value, stores the new one, and then picks one of three outcomes: dim it, reveal it, or leave it alone. Static state fits the class, whose positions and frame time are static already. I deliberately do not save it, as a visual flourish does not justify touching stored progress.

Take a session where chapter 2 is ready and chapter 3 is not. Under the present code the condition is true for 1 and 2 and false for 3, so two books and two buttons appear and the third place is empty. With the new code the same two books and buttons appear, the book of chapter 3 is there as well with its colour at 0.35, and the flag at index 2 becomes true.

Now suppose chapter 3 becomes ready and the map is opened again. Today its book and button just appear at full strength. With the change, createBook finds the flag at index 2 set and the chapter open, so the book starts at 0.35, holds that for 0.5 seconds, and climbs to 1 over the next 1.5 seconds, passing 0.675 at the halfway point of the climb. The flag is cleared during that load, so the following visit draws the book plainly. The short hold is there so that the player has time to see the dark book before it changes.

The first load after the process starts needs care. All flags are false then, so a player who already has all three chapters open sees no animation, which is right, because nothing has just opened. The price is that a chapter that becomes ready across a restart appears without the effect. I accept that, since the opposite default would replay the effect for every open chapter at each start.

Readiness should be read once per chapter and not twice. If createBook asked Context by itself and the loop asked again for the button, an answer that changed in between could leave a dimmed book under a live button. I take the answer into a local in the loop, hand it to createBook and use the same value for the button. The button of a freshly opened chapter is created at once, so the animation never holds the player up. Chapter 1 stays open whatever Context says, exactly as now, so its flag never becomes true.

One new exposure deserves a check. The lookup of sprite 2 now runs on every load, whereas today it runs only once chapter 3 is ready. If some background had fewer than three sprites in section 0, that would now fail early. The comment on the lookup promises one book per chapter, and the activity builds this scene with the UI/generalMap background, so I rely on that, but I would open the map with only chapter 1 ready before calling it done. The class comment also has to change, because it says books appear only for chapters that are ready.

A test should pin three loads in one process. With only chapter 1 ready, three books are attached, two of them at 0.35, and a single button exists. With chapter 2 ready on the next load, its book starts at 0.35 and reaches 1 after two seconds of updates, while chapter 3 stays dark. A third load with nothing changed shows book 2 with no modifier on it. The static flags carry over between tests, so the order of such cases matters. The existing tests that wait for this scene class should be unaffected, because the class and its constructor keep their shape.

@@ -1,7 +1,9 @@
 /*
- * Map of up to three chapters. On load it attaches background section 0, then adds a book sprite
- * and an animated chapter button at a fixed position for chapter 1 and for each chapter that
- * Context reports as ready. Tapping a chapter publishes GoToMap with a tuple of false and the
+ * Map of three chapters. On load it attaches background section 0, then adds a book sprite for
+ * every chapter. Chapter 1 and each chapter that Context reports as ready also get an animated
+ * chapter button at a fixed position; the other books are dimmed and cannot be tapped. A book that
+ * was dimmed on the previous load and whose chapter is open now lights up once.
+ * Tapping a chapter publishes GoToMap with a tuple of false and the
  * chapter name, and back publishes GoToMainMenu. Loading also sets InstanceOfficer's visited flag
  * and adds a back button.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.call.Callback;
@@ -33,6 +38,23 @@
      */
     private static PointF[] ChaptersPositions = new PointF[]{new PointF(85, 194), new PointF(320, 167), new PointF(573, 202)};
     private static long ChaptersFrameTime = 100;
+
+    /**
+     * Colour factor for the book of a chapter that is not open yet, where 1 is the full colour.
+     */
+    private static float DimmedBookTint = 0.35f;
+
+    /**
+     * Seconds a newly opened book stays dimmed, and seconds it then takes to light up.
+     */
+    private static float RevealDelay = 0.5f;
+    private static float RevealTime = 1.5f;
+
+    /**
+     * Whether each chapter's book was dimmed on the last load, indexed by chapter minus one.
+     * Static, because it has to outlive the scene to be compared on the next visit.
+     */
+    private static boolean[] DimmedChapters = new boolean[ChaptersPositions.length];
 
     private ArrayList<AnimationButton> _chapters = new ArrayList<AnimationButton>();
 
@@ -63,9 +85,14 @@
 
         for(int chapterIndex = 1; chapterIndex <= 3; chapterIndex++)
         {
-            // Chapter 1 is always shown; chapters 2 and 3 appear only when Context reports their
+            // Chapter 1 is always open; chapters 2 and 3 are open only when Context reports their
             // region ready.
-            if(Context.isRegionReady(chapterIndex) || chapterIndex == 1)
+            boolean isOpen = Context.isRegionReady(chapterIndex) || chapterIndex == 1;
+
+            // Every chapter shows its book, but only an open one gets a button to tap.
+            createBook(chapterIndex, isOpen);
+
+            if(isOpen)
             {
                 createChapter(chapterIndex);
             }
@@ -76,13 +103,28 @@
         Utils.createBackButton(this);
     }
 
-    private void createChapter(int chapterIndex)
+    private void createBook(int chapterIndex, boolean isOpen)
     {
         // Section 0's sprites hold one book per chapter at index chapter minus one, so chapter 3
         // uses sprite 2.
         Sprite bookSprite = (Sprite)_background.getSectionById(0).getSprites().get(chapterIndex - 1);
         attachChild(bookSprite);
 
+        boolean wasDimmed = DimmedChapters[chapterIndex - 1];
+        DimmedChapters[chapterIndex - 1] = !isOpen;
+
+        if(!isOpen)
+        {
+            dimBook(bookSprite);
+        }
+        else if(wasDimmed)
+        {
+            revealBook(bookSprite);
+        }
+    }
+
+    private void createChapter(int chapterIndex)
+    {
         // This name is both the texture key in the chapters atlas and the user data read back on
         // click.
         String chapterName = "map" + chapterIndex;
@@ -111,6 +153,23 @@
         _chapters.add(chapter);
     }
 
+    private void dimBook(Sprite bookSprite)
+    {
+        // Only the colour is darkened. The alpha stays as it is, so the background does not show
+        // through the book.
+        bookSprite.setColor(DimmedBookTint, DimmedBookTint, DimmedBookTint);
+    }
+
+    private void revealBook(Sprite bookSprite)
+    {
+        // The book starts as the player last saw it and then brightens to its full colour.
+        dimBook(bookSprite);
+
+        bookSprite.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(RevealDelay),
+                new ColorModifier(RevealTime, DimmedBookTint, 1, DimmedBookTint, 1, DimmedBookTint, 1)));
+    }
+
     private class ChapterClickCallback implements Callback<AnimationButton>
     {
         @Override
